The order number on the insurance order details screen can only be read, not copied. Staff often have to quote that number in chats with the customer or in searches, and today they must type it out by hand, which is slow and error-prone. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Once the order has loaded, `initOrderInfo` fills the order section. It calls `mTvOrderCode.setText(mGoodsOrder.getOrder_code())`, and the order code view then stays a plain label. Nothing in the screen reacts to touching it. The `@OnClick` handler only covers the progress row, the c-process row, the server button and the insurance header. A user who needs the order number somewhere else can only retype it. Order codes are long strings of digits and letters, so typos are likely.

I want to attach a long-click listener to `mTvOrderCode` in the same place where its text is set. That spot is inside the `mGoodsOrder != null` branch of `initOrderInfo`, so the listener only exists once an order has actually been parsed. The listener never runs against a null order.

I prefer a long press to a plain click. It is the usual gesture for copying on Android. It also leaves the single tap free and avoids crowding the `@OnClick` switch with a view that is not an action. I could make the text view selectable instead, but that shows selection handles and needs a second step through the system menu. A direct copy with a short `Toast` is quicker.

The listener reads the code from `mGoodsOrder` when the long press happens, not from a captured value. If the order is reloaded, the copy then reflects the latest reply. `mContext` is already used in this fragment to start the image pager, so it is probably the fragment's context field. I use it both for the `ClipboardManager` system service and for the toast.

There is one edge case. If the server sends an empty or null `order_code`, the view shows nothing, and copying an empty string would be misleading. In that case the listener returns false: nothing is copied, no toast appears and the press is not consumed. The clip label is a fixed `"order_code"`. The toast text follows the screen's existing Chinese strings and means "order number copied". The change also needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the fragment changes: the URL, the post body, the title and the other sections behave exactly as before.

Take an order whose `order_code` is "DD20160801". Today a long press on the order number does nothing and the clipboard keeps its old contents. With the listener, the same press puts "DD20160801" on the clipboard, shows the confirmation toast and returns true. With an empty `order_code`, the press is ignored both today and afterwards. A test should load an order with a known code, long-press `mTvOrderCode` and check the primary clip text. It should also check that an empty code leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.zaltano.echeshi.business.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -362,6 +366,22 @@
             // HH:mm:ss.
             mTvPaySucOrderTime.setText(DataUtils.formatData(DataUtils.TimeStamp2date(Long.valueOf(mGoodsOrder.getOrder_create_time())), "yyyy.MM.dd HH:mm:ss"));
             mTvOrderCode.setText(mGoodsOrder.getOrder_code());
+            // A long press on the order code copies it to the clipboard so it can be pasted into
+            // chats or searches; an empty code is ignored and the press is not consumed.
+            mTvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String code = mGoodsOrder.getOrder_code();
+                    if (TextUtils.isEmpty(code)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+                    // Toast meaning "Order number copied".
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // An order_need_invoice of "2" reveals the invoice row; otherwise the row keeps its
             // layout visibility.
             if (mGoodsOrder.getOrder_need_invoice().equals("2")) {
